A config entry with urlType 1 is handed to the app router even when its url is empty or matches no route in this app version. The tap then leads nowhere useful, although the entry may carry an h5Url. Such entries should open their web page instead. If there is no web page either, an entry with an empty url should simply do nothing.

For a logged-in user, urlType 1 selects native routing. Within that branch only a url starting with the seller-main address gets special handling, and everything else goes to `Routers.open(fragment.requireActivity(), response.url)`. The `isNullOrEmpty` check there only protects the `startsWith` call, so a null or empty url fails the condition and lands in the router call as well. The result of that call is ignored, so the code never learns whether a screen was opened. `h5Url` is read only when urlType is something other than 1, so a usable web page on a native entry is never considered.

The need comes from entries that are configured remotely, probably independently of the installed app version. A route that a newer build knows may not exist in an older one, and `h5Url` is the natural substitute because this class already knows how to show it. `Routers.open` returns a boolean that says whether the url was opened, so I can base the decision on that. I prefer this to passing a router callback to the call, because a callback given there could take the place of one the application registers globally. I also don't want to keep a list of known routes here, since it would go stale.

Take urlType 1, a null url and h5Url "/help". At present null is passed to the router, which probably throws when it parses it. With the change, `openNative` skips the router and `openWeb` shows "/help". Now take urlType 1 with a url that no route matches and the same h5Url. At present the router's false result is dropped and the page is never shown, whereas afterwards that false result leads to the web bundle with "/help". When the router does open the url, the fallback is not reached, so the user never gets two screens.

If h5Url is empty too, opening the web bundle would only show a blank page, so `openNative` stops there. For an unmatched url that leaves today's router attempt as the only action, and for an empty url it means nothing happens. The seller-main case keeps sending its two sticky events and needs no fallback, because it opens no screen. Entries with another urlType still go straight to the web bundle with whatever h5Url holds, even null, so I keep the emptiness check out of `openWeb`. One thing still has to be checked: if the application has a global router callback that shows its own page for unknown routes or intercepts some urls, the router may return false after that callback has acted, and the web page would then open as well.

A test should pin down four native cases: a matched route opens no web page, an unmatched route with h5Url opens the web bundle with that value, an empty url with h5Url does so without calling the router, and an empty url without h5Url touches neither. A further case with urlType null should confirm that the web branch still passes `h5Url` under the "url" key.

@@ -2,6 +2,7 @@
  * Click action for a layout built from one user config entry. It first logs a click whose element
  * name depends on the entry type. With no cached user it only starts login. Logged-in users are
  * sent through the app router, home-screen events or the web bundle, depending on urlType and url.
+ * A native entry that the router cannot open falls back to its h5Url, if it has one.
  */
 package com.alvatia.bundle_business.fragment
 
@@ -35,7 +36,7 @@
             loginMgr.login(fragment.requireActivity())
         } else {
             // urlType 1 selects native routing. Any other value, including null, opens h5Url in
-            // the web bundle.
+            // the web bundle. Native entries use h5Url only as a fallback, see openNative.
             if (response.urlType != null && response.urlType == 1) {
                 if (!response.url.isNullOrEmpty() && response.url!!.startsWith("zbj://telnoren.com/seller/main")) {
                     // For the seller-main route no screen is opened. Sticky events ask the home
@@ -47,13 +48,30 @@
                     LiveDataBus.sendStickiness(HomeEvent.TabChange().str, position)
                     LiveDataBus.sendStickiness(HomeEvent.FilterChange().str, type)
                 } else {
-                    Routers.open(fragment.requireActivity(), response.url)
+                    openNative()
                 }
             } else {
-                ZbjContainer.getInstance().goBundle(fragment.requireActivity(), "web", Bundle().apply {
-                    putString("url", response.h5Url)
-                })
+                openWeb()
             }
         }
     }
+
+    /**
+     * Opens url with the app router. If url is empty or the router does not open it, the entry's
+     * web page is shown instead. Without an h5Url there is nothing to fall back to.
+     */
+    private fun openNative() {
+        val opened = !response.url.isNullOrEmpty() &&
+                Routers.open(fragment.requireActivity(), response.url)
+        if (!opened && !response.h5Url.isNullOrEmpty()) {
+            openWeb()
+        }
+    }
+
+    /** Opens h5Url in the web bundle. */
+    private fun openWeb() {
+        ZbjContainer.getInstance().goBundle(fragment.requireActivity(), "web", Bundle().apply {
+            putString("url", response.h5Url)
+        })
+    }
 }
